When a crash report never reaches the log API, the device log gives almost no help. A failed upload leaves no message from the handler itself, and the one line written when reporting breaks down is the bare word "stackTrace", with no hint of which crash or which error was involved. Please make the local log tell the whole story: which crash was picked up and on which thread, that an upload was attempted, why it failed, how long it took, and who receives the crash next. Logging must never stop the crash from being passed on, and the uploaded data must stay the same.

The handler does its work at the worst possible moment: once the upload step is over, the previous default handler gets the crash and the process ends. Whatever is not in the local log by then is lost. Today only one log call stands on this path, in the outer catch, and it writes the literal text "stackTrace". That looks like a variable name that ended up in quotes. It names neither the crash nor the error that interrupted the reporting, although both are in scope there as throwable and e.

The upload itself is quieter still. The call to agApi.uploadLogs sits in a try with only a finally, so an exception from it triggers the hand-over to previousHandler and then travels on to whatever runs the background block. That runner may log it, which would have to be checked, but the previous handler has probably killed the process before the exception gets that far. The failure therefore has to be recorded before the finally block runs. A catch clause that logs and rethrows does exactly that, and it leaves the exception's onward path as it is.

I want one message per stage, so that the last message present shows how far things got. The first comes once the stack trace and signature exist, with the thread name and the signature. The second comes just before the upload, with the app version and debug entries taken from the map that is about to be sent. Then comes the failure, if there is one, and finally the elapsed time together with the class name of the handler that receives the crash. Gathering the fields stays outside the inner try, and I leave that flow alone; if it breaks, the trail stops after the first message, which at least locates the problem.

The main risk is that diagnostics damage the thing they describe. A throwing log call placed ahead of previousHandler would keep the crash from being passed on, and the present call in the outer catch already has that weakness. So every message goes through a small private helper that takes the text as a lambda and runs both the building and the writing of it inside runCatching. Taking a lambda matters because the text interpolates throwables, and a custom exception can fail in its own toString. Swallowing errors is normally a poor habit, but here a lost message is far cheaper than a lost crash. I keep using LogUtils.logDebug with the same tag, so the output lands where the current line does.

Take an upload that throws java.io.IOException with the message "timeout". Under the present lines the handler writes nothing and moves on to previousHandler. Under the new lines the log has "Crash report upload failed: " followed by that exception's stack trace, then a line saying the upload step ended after so many milliseconds and naming the next handler, or "none" if there is none. Now take a RuntimeException "boom" on the thread main, where building the stack trace throws IllegalStateException "bad trace". Today that gives "stackTrace"; afterwards it gives "Crash reporting failed on thread main: java.lang.IllegalStateException: bad trace", and the next line of the message names java.lang.RuntimeException: boom.

For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment during the upload could otherwise produce a nonsensical figure. The final message speaks of the upload step ending, not of success, because it is written in the finally block and so appears after a failure too.

The application bootstrap installs this class with only the application as its argument, and the constructor keeps that form. The map handed to uploadLogs is only read for the messages, never altered. Tests should pin down that a throwing uploadLogs is logged and still reaches the previous handler once from the finally block, that the exception still leaves the background block, and that a logger which throws does not prevent the hand-over on either path.

@@ -34,11 +34,15 @@
      * The stack trace and its summary are built on the crashing thread, before the upload is
      * handed to RequestHelper.runInBackground. Once the upload ends, the previous default handler
      * takes the crash, so the process still ends.
+     *
+     * Each stage is logged locally: once the process is gone, that log is the only trace of why a
+     * report did not arrive.
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
             val stackTrace = ThrowableUtils.getStackTraceString(throwable)
             val signature = ThrowableUtils.getStackTraceSummary(throwable)
+            logStep { "Uncaught crash on thread ${thread.name}: $signature" }
             RequestHelper.runInBackground {
                 val params = hashMapOf<String, Any>()
                 params["error_content"] = stackTrace
@@ -50,16 +54,42 @@
                 // Crash time in whole seconds, e.g. 12345678 ms becomes 12345.
                 params["occurrence_time"] = System.currentTimeMillis() / 1000
                 params["debug"] = if (AppInitializer.isPrivacyAgreed()) 1 else 0
+                logStep {
+                    "Uploading crash report, app version ${params["app_version"]}, " +
+                        "debug ${params["debug"]}"
+                }
+                val uploadStart = System.nanoTime()
                 try {
                     agApi.uploadLogs(params)
+                } catch (e: Throwable) {
+                    // Logged here because the process may be gone once the finally block has run.
+                    logStep { "Crash report upload failed: ${ThrowableUtils.getStackTraceString(e)}" }
+                    throw e
                 } finally {
+                    logStep {
+                        val elapsedMs = (System.nanoTime() - uploadStart) / 1_000_000
+                        "Upload step ended after $elapsedMs ms, next handler: ${previousHandlerName()}"
+                    }
                     previousHandler?.uncaughtException(thread, throwable)
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            LogUtils.logDebug(logTag, "stackTrace")
+            logStep {
+                "Crash reporting failed on thread ${thread.name}: $e\n" +
+                    "Unreported crash: $throwable, next handler: ${previousHandlerName()}"
+            }
             previousHandler?.uncaughtException(thread, throwable)
         }
     }
+
+    /**
+     * Builds and writes one log message. Any failure in doing so is dropped, since logging must
+     * never keep the crash from reaching the previous handler.
+     */
+    private fun logStep(message: () -> String) {
+        runCatching { LogUtils.logDebug(logTag, message()) }
+    }
+
+    private fun previousHandlerName(): String = previousHandler?.javaClass?.name ?: "none"
 }
